The month/year dialog always offers the years from 1960 up to the current year, with no way to change that. Some facts need a different span, such as an earlier start or future years. Worse, a starting year outside the fixed span gets silently clamped. The user then sees a year they never picked, and pressing Save without touching anything reports a change. Callers should be able to give the range of years the dialog offers. Existing callers that give no range must keep today's behaviour exactly, and an impossible range should be rejected up front.

Today `onCreateDialog` sets up the year picker with `yearPicker.setMinValue(1960)` and `yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR))`. Both bounds are fixed in code, and `newInstance` only carries the starting month, the starting year and the title in the arguments bundle. A caller that needs another span has no way to ask for it.

The file's own comments already describe what goes wrong when the starting year falls outside that span. Wrapping is switched off before `setValue`, so an out-of-range start is clamped; the comment gives 1955 showing as 1960. The save handler compares the picker values against `startYear` and `startMonth`. So a clamped start counts as a change: the listener is called with a year the user never chose. For the facts screen this listener uploads the value, so a stray Save could overwrite stored data.

The fix that follows from the code is to let the caller choose the span. I add an overload of `newInstance` that takes `minYear` and `maxYear` after the existing three parameters. It stores them in the arguments bundle next to the other values, and `onCreateDialog` reads them back when it configures the year picker.

Existing callers must not notice any difference. The facts adapter calls the three-argument `newInstance` and shows the result with a listener attached. That signature stays, and so do the bundle keys "starting_month", "starting_year" and "title". When no range is stored, `onCreateDialog` falls back to 1960 for the lower bound and to the current year for the upper bound.

The fallback for the upper bound is taken at dialog creation, not at `newInstance`, because that is when today's code evaluates `Calendar.getInstance()`. Reading with `args.getInt(key, default)` gives this without a sentinel value. A missing key yields the default, so the three-argument path never writes the new keys at all.

I keep 1960 as a named constant rather than a bare literal. It now appears both as a default and in documentation, and a name makes clear that it is the fallback, not a hard limit. The two new bundle keys also become private constants, so the writer and the reader cannot drift apart. I leave the three existing keys as string literals; converting them is a separate tidy-up and changes nothing for this feature.

The overload builds on the three-argument `newInstance` and then adds the two range values to the bundle that `getArguments()` returns. That is the same `Bundle` object passed to `setArguments`, and the fragment is not attached yet, so mutating it is safe. It also keeps the existing keys written in one place only.

Validation belongs in the overload, where the mistake is made, rather than deep in `onCreateDialog`. If `minYear` is greater than `maxYear`, the picker cannot hold any value, so I throw `IllegalArgumentException` at once. A negative `minYear` is also rejected. `NumberPicker.setMinValue` throws for negative values anyway, but that would happen later, during dialog creation inside the fragment manager, with a message that does not name this dialog's parameters. Checking both in the overload means only the new call path can fail, and existing callers keep working.

Order also matters when the picker is configured. Today the minimum is set before the maximum, and I keep that order with the new variables. Because the overload guarantees `minYear <= maxYear`, setting the maximum never drops below the minimum. The default path is 1960 to the current year, as before.

The clamping behaviour itself stays. Wrapping is still turned off before `setValue`, and a start outside the range still shows as the nearest bound. What changes is that the caller can now choose a range that contains its start, which removes the false change report. The two comments about clamping become inaccurate if they keep naming 1960 as the only lower bound. I reword them in terms of the range, with 1960 mentioned as the default. The Javadoc of the class and of the three-argument `newInstance` also gains a sentence on the default range.

Two worked examples. With the present lines, a caller that passes month 3, year 1950 gets a picker showing March 1960. Pressing Save compares 1960 against 1950, finds a difference and calls `onMonthYearSet(3, 1960)`. With the new lines, the call `newInstance(3, 1950, title, 1900, 2000)` shows March 1950. Save finds both values equal to the start and notifies nobody. The three-argument `newInstance(3, 1950, title)` still shows March 1960 and still reports (3, 1960), exactly as today. That is the intended compatibility, and the comment now states it correctly. Calling `newInstance(3, 2010, title, 2020, 2000)` throws before any dialog exists.

Nothing else needs to change. The month picker, the title, the cancel path and the listener interface are all untouched. The listener still receives the month as 1..12 and the year exactly as the picker shows it.

A test should pin down several things. An instance built with the three-argument factory has no range keys in its arguments and produces a year picker spanning 1960 to the current year. An instance with a range yields a picker whose minimum and maximum equal the given years. A start inside the range survives untouched, so Save without interaction calls no listener. An inverted range and a negative minimum both raise `IllegalArgumentException` from the overload. A range of a single year, with `minYear` equal to `maxYear`, is accepted and shows that year.

@@ -19,8 +19,16 @@
 /**
  * A dialog for selecting a month and year. A different picker that {@link DateDialog} will
  * appear for changing dates.
+ * <p>
+ * The years offered run from 1960 to the current year unless a range is given with
+ * {@link #newInstance(int, int, String, int, int)}.
  */
 public class MonthYearDialog extends LifecycleDialogFragment {
+
+    private static final String ARG_MIN_YEAR = "min_year";
+    private static final String ARG_MAX_YEAR = "max_year";
+    /** The earliest year offered when no range is given. */
+    private static final int DEFAULT_MIN_YEAR = 1960;
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -30,7 +38,8 @@
 
     /**
      * Create a new instance of this dialog with the current date values of {@code month}
-     * and {@code year} as the values which will first be displayed to the user.
+     * and {@code year} as the values which will first be displayed to the user. The years
+     * offered run from 1960 to the current year.
      * @param month The month to first display.
      * @param year  The year to first display.
      * @param title The title of the dialog.
@@ -43,6 +52,36 @@
         args.putInt("starting_year", year);
         args.putString("title", title);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Create a new instance of this dialog which offers only the years from {@code minYear} to
+     * {@code maxYear}, inclusive, instead of the default range of 1960 to the current year.
+     * A {@code year} outside this range is shown as the nearest year within it.
+     * @param month   The month to first display.
+     * @param year    The year to first display.
+     * @param title   The title of the dialog.
+     * @param minYear The earliest year the user can pick. Must not be negative.
+     * @param maxYear The latest year the user can pick. Must not be before {@code minYear}.
+     * @return A new {@code MonthYearDialog} fragment.
+     * @throws IllegalArgumentException if {@code minYear} is negative or after {@code maxYear}.
+     */
+    public static MonthYearDialog newInstance(int month, int year, String title,
+                                              int minYear, int maxYear) {
+        if (minYear < 0) {
+            throw new IllegalArgumentException("minYear must not be negative: " + minYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+
+        MonthYearDialog fragment = newInstance(month, year, title);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
 
         return fragment;
     }
@@ -68,20 +107,26 @@
         startMonth = args.getInt("starting_month");
         titleTextView.setText(title);
 
+        // Without an explicit range, offer 1960 up to the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = args.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int maxYear = args.getInt(ARG_MAX_YEAR, currentYear);
+
         // Set up the month/year pickers with their values.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Wrapping is turned off before setValue, so an out-of-range start is clamped: startYear
-        // 1955 shows 1960.
+        // Wrapping is turned off before setValue, so an out-of-range start is clamped to the
+        // nearest year of the range: with the default range, startYear 1955 shows 1960.
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setWrapSelectorWheel(false);
         // Must hold at least 12 entries, one for each value in 1..12.
         String months[] = LocaleUtils.getLocalizedMonths();
         monthPicker.setDisplayedValues(months);
-        yearPicker.setMinValue(1960);
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        // A start outside 1960..the current year cannot be shown, so saving an untouched picker still reports
-        // a change.
+        // The minimum is set first; newInstance guarantees minYear <= maxYear.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // A start outside minYear..maxYear cannot be shown, so saving an untouched picker still
+        // reports a change. Callers avoid this by giving a range that contains the start.
         yearPicker.setValue(startYear);
         monthPicker.setValue(startMonth);
 
